Building the filter panel with shouldInit true more than once for the same tab leaves the earlier pass's item view models in itemsScreens. A later pass with shouldInit false then binds the panel to those outdated view models, not to the ones the user last worked with. After any initialising pass, itemsScreens should hold exactly one current entry per filter item, so that a later rebuild shows the right state.

refreshScreens clears the views on every call through parent!!.removeAllViews(), but nothing does the same for itemsScreens. As the header comment says, a pass with shouldInit true appends a new ItemScreenViewModel for each item, and a pass with shouldInit false takes the view models back by position. These two rules only agree if the list is empty when the initialising pass starts. Nothing in the function makes sure of that, so a second initialising pass for the same tab makes the list longer and leaves the outdated entries at the front.

Take a tab whose listItem holds three items. The first pass with shouldInit true leaves itemsScreens as a1, b1, c1, and the panel is bound to those three. A second initialising pass today gives a1, b1, c1, a2, b2, c2, with the panel bound to a2, b2, c2. If a pass with shouldInit false follows, it reads positions 0 to 2 and binds a1, b1, c1, so whatever state the user changed on the second set is no longer what the panel shows. With the list emptied first, the second initialising pass leaves a2, b2, c2, and the reuse pass gets exactly those back.

I empty itemsScreens once, when shouldInit is true, right after the cast to TabScreenViewModel succeeds and before the isMutil check. That one spot covers the multi-select and the single-select tab alike, so neither needs its own handling. Overwriting entries by index would be the other option, but it would leave surplus entries at the end when listItem has become shorter since the last pass. Reading from the end of the list on reuse would fix the lookup but still keep the outdated view models, and any code that walks the whole list would probably still meet them.

The clearing has to depend on shouldInit, because a reuse pass needs the entries that are already there. Having it inside the run block also means that itemsScreens is left alone when nowScreen holds no TabScreenViewModel. A first initialising pass starts from an empty list, so clearing it changes nothing there. The requirement on a pass with shouldInit false stays as it is: the list must still hold one entry per item in listItem order. A caller will notice one difference, namely that view models from an earlier initialising pass are gone from the list after the next one. I still have to check that no other code keeps using them from there. The header comment speaks of appending, so it needs to describe the refill instead.

A test should run two initialising passes on a tab with three items and check that itemsScreens has three entries, all created by the second pass. A following pass with shouldInit false should then bind those same three instances in order. Running this for a multi-select and a single-select tab is worthwhile, and so is a case where listItem shrinks from three items to two between the initialising passes, which should leave two entries.

@@ -2,10 +2,11 @@
  * Rebuilds the filter panel inside parent on the main thread for the tab currently held in
  * nowScreen, and does nothing if nowScreen holds no TabScreenViewModel. A multi-select tab gets a
  * container with a title, reset and confirm buttons, and its items go into the container's
- * flContent. A single-select tab's items go straight into parent. With shouldInit true, each item
- * gets a new ItemScreenViewModel appended to itemsScreens. Otherwise the view models are taken
- * back from itemsScreens by position, so that list must already hold one entry per item in
- * listItem order.
+ * flContent. A single-select tab's items go straight into parent. With shouldInit true,
+ * itemsScreens is emptied and refilled with one new ItemScreenViewModel per item, in listItem
+ * order, so initialising the same tab again replaces the earlier entries. Otherwise the view
+ * models are taken back from itemsScreens by position, so that list must already hold one entry
+ * per item in listItem order.
  */
 package app.work.collection
 
@@ -37,6 +38,12 @@
     parent!!.removeAllViews()
     val layoutInflater = LayoutInflater.from(parent!!.context)
     (nowScreen.get() as? TabScreenViewModel)?.run {
+        // An initialising pass refills itemsScreens from the start. Entries left over from an
+        // earlier one would keep the first positions, and a later pass with shouldInit false
+        // would bind those outdated view models instead of the current ones.
+        if (shouldInit) {
+            itemsScreens.clear()
+        }
         // isMutil picks both the layout used and the kind of callback each item gets.
         if (this.filterEntity.isMutil) {        //多选
             // Attached to parent at inflation, so flContent is already in the tree when items are
